The trip entry in the reserve detail header has three states, and each one spells out the same text and colour calls for the button and its detail line. That repetition makes it easy to restyle one line and miss the other. State each state's wording and colour once, with the display unchanged.

In bind, the tripId and actionUrl checks lead to three branches, and each sets two texts and looks up a colour twice, once for tripButtonText and once for detailText. Within a branch both lookups always name the same resource: black_aaa for the placeholder, black_333 for the plan entry and for a real trip. The rule that the two lines share a colour is therefore only implied by six separate setTextColor calls, and someone restyling one state can easily change half of it.

I want each branch to say only what is particular to it: the two strings and one colour resource. A small private method can resolve the colour once and apply it to both views. I considered giving it the icon as well, but setImageResource is already a single call per branch with nothing repeated inside the state, so it reads fine next to the condition that selects it. Merging the branches is no better, because the wording differs in all three.

Take tripId "0" with an empty actionUrl. Today the button shows "暂无行程" and the detail line "远不止机票+酒店", both in black_aaa; afterwards the same two strings and black_aaa go through the shared method and end up on the same views. With tripId "25" the result is "查看我的行程" and "时间轴 & 地图模式" in black_333, before and after. That branch currently sets the button colour before its text, while the others set the text first; the order has no effect on the final look, so one order can serve all three.

The conditions and the timeCard.bind call stay as they are, and bind keeps its signature, so ReserveDetailHelper, which calls it with a trip item, needs no change. A test should bind one item per state and check both texts and both colours, including tripId "0" with an actionUrl set, which must still give the plan entry in black_333.

@@ -71,23 +71,14 @@
         if(TextUtils.isEmpty(itemInfo.tripId)||"0".equals(itemInfo.tripId)){//没有行程
             if(TextUtils.isEmpty(itemInfo.actionUrl)){//没H5连接
                 headerViews.statusIcon.setImageResource(R.drawable.icon_mytrip_timeline_unselect);
-                headerViews.tripButtonText.setText("暂无行程");
-                headerViews.tripButtonText.setTextColor(context.getResources().getColor(R.color.black_aaa));
-                headerViews.detailText.setText("远不止机票+酒店");
-                headerViews.detailText.setTextColor(context.getResources().getColor(R.color.black_aaa));
+                setTripTexts("暂无行程", "远不止机票+酒店", R.color.black_aaa);
             }else{//有H5链接
                 headerViews.statusIcon.setImageResource(R.drawable.icon_mytrip_timeline);
-                headerViews.tripButtonText.setText("查看旅行方案");
-                headerViews.tripButtonText.setTextColor(context.getResources().getColor(R.color.black_333));
-                headerViews.detailText.setText("省心旅行，即刻出发");
-                headerViews.detailText.setTextColor(context.getResources().getColor(R.color.black_333));
+                setTripTexts("查看旅行方案", "省心旅行，即刻出发", R.color.black_333);
             }
         }else{//有行程
             headerViews.statusIcon.setImageResource(R.drawable.icon_mytrip_timeline);
-            headerViews.tripButtonText.setTextColor(context.getResources().getColor(R.color.black_333));
-            headerViews.tripButtonText.setText("查看我的行程");
-            headerViews.detailText.setText("时间轴 & 地图模式");
-            headerViews.detailText.setTextColor(context.getResources().getColor(R.color.black_333));
+            setTripTexts("查看我的行程", "时间轴 & 地图模式", R.color.black_333);
         }
         timeCard.bind(itemInfo);
     }
@@ -131,6 +122,15 @@
         HelperH5Activity.openUrl(context,url);
     }
 
+    /** The trip button and its detail line always share one colour. */
+    private void setTripTexts(String buttonText, String detailText, int colorRes){
+        int color = context.getResources().getColor(colorRes);
+        headerViews.tripButtonText.setText(buttonText);
+        headerViews.tripButtonText.setTextColor(color);
+        headerViews.detailText.setText(detailText);
+        headerViews.detailText.setTextColor(color);
+    }
+
     /**
      * Holds the views looked up once in initView, so bind does not search the layout again.
      */
